The profile and chat message builders repeat one rule by hand for every optional string: a missing value counts as length 0, anything else is trimmed and measured in UTF-8, and the body is sent only if that length is not 0. The rule is spelled out nine times for the lengths and nine times for the bodies, so a slip in one field would put its announced length and its body out of step. State each half of the rule in one place and have every optional string follow it. The bytes sent, field order, field widths and error codes must stay exactly as they are.

An optional string in these packets goes out in two parts: a length field near the front and a UTF-8 body later. The receiver presumably relies on the two agreeing, because nothing else in the fields I am touching separates one string from the next. At present that agreement depends on two expressions, written far apart in the profile builder, both trimming the same variable and both treating a missing value the same way.

The length half is the ternary that gives 0 for null and otherwise calls utf8Length on the trimmed text. It appears for busyDesc, area, sector, map, country, health, action and worldAlias, and once more for target in the chat message. The body half is an if on the length, followed by a writeString call that trims again. It also appears nine times, differing only in the variable, the error code and the length passed.

Nothing is wrong with the output today; all nine pairs agree. The weakness is what happens when someone adds a ninth string to the profile or changes how one is cleaned up. Forgetting trim on one side would announce a length that does not match the bytes, and every string after it in the packet would be misread. With eighteen near-identical statements, such a slip is easy to make and hard to see in review.

I want one small method per half. trimmedLength takes the string and returns 0 for null or the UTF-8 length of the trimmed text. writeTrimmed takes the string, the writer, the error code and the length already announced; it does nothing when that length is 0 and otherwise passes the trimmed text to writeString. They sit next to each other directly after writeString, so the trimming on both sides can be read together, and they are private and static because only the static builders need them.

A single method that writes the length and then the body would be tighter still, but the layout rules it out. The profile packet sends other fields between its lengths, and the bodies come only after the last length, in the same order. Joining the halves would change the byte layout, which I must not do. Trimming every parameter once at the top would also work, but it would mean reassigning eight parameters and would still leave the null checks or the zero checks spread over the method. I prefer to leave the parameters alone.

I pass the length into writeTrimmed instead of computing it again there. That way the decision to write a body rests on the very number that was put in the length field, as it does now, and the string is not encoded a further time only to be measured. It also keeps the argument handed to writeString the same: the UTF-8 length serves as a character limit, and the comment above the profile bodies explains why that never cuts the trimmed text. That comment stays true, since the limit still reaches writeString unchanged.

Take a chat message whose target is " bob ". Now len2 is the UTF-8 length of "bob", so 3 goes into the 8-bit field, and after the message the three bytes of "bob" follow. With the helpers, trimmedLength(" bob ") is also 3, and writeTrimmed trims the same way and passes "bob" with limit 3. If target is null, the present ternary gives 0 and the if skips the body; trimmedLength gives 0 and writeTrimmed returns without touching the null reference.

Blank text is the other case to keep. A health value of two spaces trims to an empty string, so its length is 0 and no body is written, exactly as for null. The zero check in writeTrimmed has to come before the call to trim, otherwise a null health or sector would throw a NullPointerException where it is now simply skipped.

The chat text msg does not belong to this rule. It is sent through writeString with a character count and is not trimmed, so I leave that call as it is and move only target over. The error codes stay with their fields: -20 for busyDesc, -21 to -23 for area, sector and map, -29 for country, -38 to -40 for health, action and worldAlias, and -30 for target. The field widths stay too, including the 8 bits for busyDesc against 16 for the others.

The signatures of both builders do not change, so Transmitter, which queues the result of buildChatMessage, needs nothing. A test should pin the bytes, not the helpers: build a profile with a mix of null, blank, padded and non-ASCII strings and compare the whole array with one captured from the present code. A chat message with a null target and one with a padded target, such as " bob ", would cover the remaining use.

@@ -123,7 +123,7 @@
         bw.writeBits(energy, 8);
         bw.write(expires);
         // busyDesc's length gets only 8 bits, while the other string lengths below get 16.
-        int len = busyDesc == null ? 0 : utf8Length(busyDesc.trim());
+        int len = trimmedLength(busyDesc);
         bw.writeBits(len, 8);
         
         if (area != null) {
@@ -134,11 +134,11 @@
         	}
         }
         
-        int lenArea = area == null ? 0 : utf8Length(area.trim());
+        int lenArea = trimmedLength(area);
         bw.writeBits(lenArea, 16);
         
-        int lenSec = sector == null ? 0 : utf8Length(sector.trim());
-        int lenMap = map == null ? 0 : utf8Length(map.trim());
+        int lenSec = trimmedLength(sector);
+        int lenMap = trimmedLength(map);
         bw.writeBits(lenSec, 16);
         bw.writeBits(lenMap, 16);
         bw.writeBits(autorun ? 1 : 0, 1);
@@ -148,39 +148,31 @@
         bw.write(city);
         bw.write(thing);
         bw.write(levelId);
-        int lenCountry = country == null ? 0 : utf8Length(country.trim());
+        int lenCountry = trimmedLength(country);
         bw.writeBits(lenCountry, 16);
         bw.write(furId);
-        int lenHealth = health == null ? 0 : utf8Length(health.trim());
+        int lenHealth = trimmedLength(health);
         bw.writeBits(lenHealth, 16);
-        int lenAction = action == null ? 0 : utf8Length(action.trim());
+        int lenAction = trimmedLength(action);
         bw.writeBits(lenAction, 16);
         bw.writeBits(moves, 8);
         bw.writeBits(statusCode, 16);
         bw.writeBits(fuel, 16);
         bw.write(savePoint);
-        int lenWaName = worldAlias == null ? 0 : utf8Length(worldAlias.trim());
+        int lenWaName = trimmedLength(worldAlias);
         bw.writeBits(lenWaName, 16);
         
         // Bodies follow in the same order as their length fields; writeString gets the UTF-8
         // length as its char limit, which is never below the trimmed char count, so the whole
         // trimmed string is written.
-        if (len != 0)
-        	writeString(busyDesc.trim(), bw, -20, len);
-        if (lenArea != 0)
-        	writeString(area.trim(), bw, -21, lenArea);
-        if (lenSec != 0)
-        	writeString(sector.trim(), bw, -22, lenSec);
-        if (lenMap != 0)
-        	writeString(map.trim(), bw, -23, lenMap);
-        if (lenCountry != 0)
-        	writeString(country.trim(), bw, -29, lenCountry);
-        if (lenHealth != 0)
-        	writeString(health.trim(), bw, -38, lenHealth);
-        if (lenAction != 0)
-        	writeString(action.trim(), bw, -39, lenAction);
-        if (lenWaName != 0)
-        	writeString(worldAlias.trim(), bw, -40, lenWaName);
+        writeTrimmed(busyDesc, bw, -20, len);
+        writeTrimmed(area, bw, -21, lenArea);
+        writeTrimmed(sector, bw, -22, lenSec);
+        writeTrimmed(map, bw, -23, lenMap);
+        writeTrimmed(country, bw, -29, lenCountry);
+        writeTrimmed(health, bw, -38, lenHealth);
+        writeTrimmed(action, bw, -39, lenAction);
+        writeTrimmed(worldAlias, bw, -40, lenWaName);
         return bw.toByteArray();
 	}
     
@@ -227,14 +219,13 @@
         	--len;
         bw.writeBits(utf8Length(msg.substring(0, len)), 8);
 
-        int len2 = target == null ? 0 : utf8Length(target.trim());
+        int len2 = trimmedLength(target);
         bw.writeBits(len2, 8);
         
         // Writes the first len chars, whose byte count equals the length sent above.
         writeString(msg, bw, -30, len);
         
-        if (len2 != 0)
-        	writeString(target.trim(), bw, -30, len2);
+        writeTrimmed(target, bw, -30, len2);
 
         bw.align();
         return bw.toByteArray();
@@ -435,6 +426,24 @@
 		}
 		
 		return retLen;
+	}
+
+	/**
+	 * Length to announce for an optional string: the UTF-8 length of the
+	 * trimmed text, or 0 for null.
+	 */
+	private static int trimmedLength(String s) throws ProtocolException {
+		return s == null ? 0 : utf8Length(s.trim());
+	}
+
+	/**
+	 * Writes the body of an optional string whose trimmedLength is len;
+	 * nothing is written when len is 0.
+	 */
+	private static void writeTrimmed(String text, BitWriter bw, int when, 
+		int len) throws ProtocolException {
+		if (len != 0)
+			writeString(text.trim(), bw, when, len);
 	}
 
 	/**
